The table layout always shrinks each child to its preferred size inside its cell. Components therefore never stretch to fill the grid. Panels that want filled cells work around this by setting the preferred size of every panel, text area, check box and field to the huge TableLayout.maxSize. That is noisy, easy to forget on one child, and lies about the component's real preferred size. The layout should let the caller choose, when it is constructed, that every component takes its whole cell. Existing constructors and layouts must keep behaving exactly as they do now.

In layoutContainer each component gets a width of Math.min(thisWidth, preferred width) and a height of Math.min(thisHeight, preferred height). thisWidth and thisHeight are the real column width and row height. The result then goes through cellWidth and cellHeight, which cut it off at the container edge minus the margin. The comment above those lines states the rule plainly: a component never grows beyond its preferred size. The only way to make a child fill its cell today is to give it a preferred size at least as large as the cell. The program does exactly that, calling setPreferredSize(TableLayout.maxSize) on panels, a text area, a check box and two text fields. So the need is real. It shows up as a workaround spread across callers, and the workaround also changes what those components report to anyone else who asks for their preferred size.

What is missing is a per-layout choice between shrinking to the preferred size and filling the cell. I want it fixed at construction, like the widths, gaps and margins, so I add a seven-argument constructor ending in a boolean fillCells. It delegates to the existing six-argument constructor and then sets the new field. The preferred-size computation stays in one place, and the two existing constructors keep their signatures and their behaviour, because the field defaults to false. I also add a small isFillCells getter so code holding the layout can ask which mode it is in.

I considered a public setter, or a per-component constraint passed through addLayoutComponent. addLayoutComponent is deliberately empty, though, and components are read from the container on every call rather than tracked. Per-component constraints would mean keeping state this class avoids on purpose. A mutable flag could be added later if someone needs it. A constructor argument matches how everything else about this layout is configured.

In layoutContainer the change is confined to the two lines that compute prefWidth and prefHeight. They start at thisWidth and thisHeight. Only when fillCells is false are they narrowed with the same Math.min calls as today. In fill mode getPreferredSize is not consulted at all. Everything after that is untouched: the setSize, setLocation and setBounds calls, the clamping through cellWidth, cellHeight, clampX and clampY, and the advance of x by the full column width. A filled component is still cut off at the container's right and bottom edge minus the margin.

For an example, take a component with preferred size 80 by 16 in a stretching column that gets 135 pixels (container 400, margin 10, gap 5, widths {100, -1, -1}, leftover 270 split into 135 each) and a row of height 20. Today it is placed at 80 by 16. With fillCells true it becomes 135 by 20. At the right edge, with container width 300, margin 10, x = 250 and a 135-wide cell, the present code gives min(40, 80) = 40 and the new code gives min(40, 135) = 40. The edge clamp wins either way.

There are edge cases. When the container is too small, the leftover for -1 columns can go negative, and so can realWidths. With fillCells the component would get that negative width. The present code already passes the same negative value through Math.min, because the min of a negative number and a positive preferred width is the negative number, so nothing new breaks there. The preferred and minimum layout sizes come only from the constructor arguments, not from the children. They are therefore identical in both modes, and I say so in the constructor's comment. The integer-division remainder that stretching columns drop is unchanged, so filled cells still leave that same sliver unused.

The header comment and the comment above the size calculation both claim that every component is shrunk to its preferred size. Both become false in fill mode, so I reword them to describe the two cases. I also document the new field next to columnWidths and rowHeights.

A test should lay out a container with known size and a component with a small preferred size twice: once with the old constructor, expecting the preferred size, and once with fillCells true, expecting the full cell size. It should also check a component near the right edge, to pin down that the margin clamp still applies in fill mode, and check that preferredLayoutSize returns the same Dimension for both constructions.

@@ -4,7 +4,8 @@
  * marks a column or row that takes an equal share of the space left after the fixed sizes, the
  * gaps and both margins. The constructor computes the preferred size once. layoutContainer
  * recomputes the real sizes from the container's current size on every call. Each component is
- * shrunk to its preferred size within its cell and cut off at the container's right and bottom
+ * shrunk to its preferred size within its cell, or given the whole cell when the layout is
+ * created to fill its cells, and in both cases cut off at the container's right and bottom
  * edge minus the margin.
  */
 package de.renlezo.generalclasses.layoutmanagers;
@@ -30,10 +31,35 @@
    */
   private int[] columnWidths = null;
   private int[] rowHeights = null;
+  /**
+   * When true, every component takes the full width and height of its cell regardless of its
+   * preferred size. When false, a component is shrunk to its preferred size within the cell.
+   */
+  private boolean fillCells = false;
 
   public TableLayout(int[] columnWidths, int[] rowHeights)
   {
     this(columnWidths, rowHeights, 0, 0, 0, 0);
+  }
+
+  /**
+   * Like the six-argument constructor, but with fillCells set to true each component is sized to
+   * its whole cell instead of its preferred size, so callers no longer need to raise the preferred
+   * size of every child (for example to maxSize) to make it fill the grid. The preferred and
+   * minimum layout sizes do not depend on this choice.
+   */
+  public TableLayout(int[] columnWidths, int[] rowHeights, int horizontalGap, int verticalGap, int leftMargin, int topMargin, boolean fillCells)
+  {
+    this(columnWidths, rowHeights, horizontalGap, verticalGap, leftMargin, topMargin);
+    this.fillCells = fillCells;
+  }
+
+  /**
+   * Returns whether components are stretched to fill their cells.
+   */
+  public final boolean isFillCells()
+  {
+    return fillCells;
   }
 
   private static boolean contains(int[] array, int searched)
@@ -225,9 +251,15 @@
         int thisWidth = realWidths[column];
         int thisHeight = realHeights[row];
         
-        // A component never grows beyond its preferred size, even when the cell is larger.
-        int prefWidth = (int)Math.min(thisWidth, components[column + row * columnCount].getPreferredSize().getWidth());
-        int prefHeight = (int)Math.min(thisHeight, components[column + row * columnCount].getPreferredSize().getHeight());
+        // Unless the layout fills its cells, a component never grows beyond its preferred size,
+        // even when the cell is larger. When filling, the component takes the whole cell.
+        int prefWidth = thisWidth;
+        int prefHeight = thisHeight;
+        if(!fillCells)
+        {
+          prefWidth = (int)Math.min(thisWidth, components[column + row * columnCount].getPreferredSize().getWidth());
+          prefHeight = (int)Math.min(thisHeight, components[column + row * columnCount].getPreferredSize().getHeight());
+        }
         
         components[column + row * columnCount].setSize(cellWidth(container, x,prefWidth),  cellHeight(container, y, prefHeight));
         components[column + row * columnCount].setLocation(clampX(container, x), clampY(container, y));
